Rebinding a key in the options can leave two actions on the same key. If I pick the "up" slot and press the key that already drops dynamite, both slots end up holding that key. Only the first action then ever fires, so dynamite can no longer be used from the keyboard until it is rebound by hand. I would like rebinding to keep every action on its own key. When the pressed key already belongs to another slot, that slot should take over the picked slot's previous key, so the two simply swap. The options labels should show both new bindings, and both should be saved.

When an options key slot is waiting, `onKeyDown` reads `keys.currentColor`, builds a label from the key, and walks an if-chain over `colorA` to `colorF`. The chain writes the key code and label into exactly one of `keyUp`, `keyLeft`, `keyRight`, `keyDown`, `keySetTrap` or `keyUndo`, with the matching `...Ms` label. It never looks at the other five slots, and the comment above the chain says so: nothing rejects a key that is already bound elsewhere. After that the method clears `currentColor`, calls `game.saveKeys()`, refreshes the labels and resets the button looks. So a duplicate, once made, is saved as well.

The cost of a duplicate shows up in the movement chain further down. Its branches are tested in a fixed order: up, down, left, right, trap, undo. Take up bound to W and trap bound to SPACE, then pick the up slot and press SPACE. Today `keyUp` becomes SPACE and `keySetTrap` stays SPACE. Every SPACE press now matches `keyUp` first and moves the player up. `rightDynamiteButton.performClick()` is never reached from the keyboard, and W does nothing. The player has to notice this and rebind trap by hand to some free key.

I want the rebind to swap instead. With the same example, `keyUp` becomes SPACE with label "SPACE". `keySetTrap` takes the old up key, W, with its old label "W". Every action keeps a key, and no key serves two actions. A swap seems better than refusing the key or clearing the other slot. Refusing gives no feedback except a slot that silently keeps waiting. Clearing would leave an action with no key at all, and the labels have no way to show that. A swap loses nothing, and it matches how such menus usually behave.

To do this cleanly, I need to handle the six slots by position instead of by six hand-written branches. I plan four small helpers. One maps an option colour to a slot index from 0 to 5, in the same order as the current chain: A up, B left, C right, D down, E dynamite, F undo. It returns -1 for a colour that matches none. Two helpers return the six key codes and the six labels as arrays in that order. The last one writes a code and a label into the slot at a given index.

The rebind branch then finds the picked index and takes a snapshot of the codes and labels. It gives any other slot holding the pressed code the picked slot's old code and label, and finally writes the new code and label into the picked slot. Because the snapshot is taken before anything is written, the old values are still at hand when the other slot is updated. The colour lookup returns the first match, just as the if-chain did, so which slot a colour selects does not change.

I also considered leaving the original if-chain in place and adding the swap in front of it. But the swap has to write into an arbitrary slot, which would mean a second six-way chain keyed by colour. One index-based setter serves both writes.

There are edge cases to cover. If `currentColor` is non-zero but matches no colour, the old code wrote nothing and then reset. The new code also writes nothing, because the whole swap is guarded by the index being non-negative. That guard matters, since otherwise the loop would look up the "old code" at index -1, a slot that does not exist, and Java would throw instead of handing anything over. If the pressed key is the one the picked slot already holds, the loop skips the picked slot. Normally no other slot matches, so nothing changes except the rewritten label.

If saved bindings already contain a duplicate, say up and trap both on X, then picking up and pressing X just gives trap the old up key, which is X again. That is harmless, and it is why I keep the movement-chain comment's remark about first-match order. I rephrase it as a case that can still arise rather than the normal result of rebinding. I also correct the comment that says nothing rejects a duplicate, and I add a sentence to the header describing the swap.

Nothing else needs to change. `showKeyLabels` already rewrites all six labels, so the slot that received the swapped key shows its new label too. `game.saveKeys()` is called once after both writes, so both bindings are persisted together. `applyButtonBackgrounds` still resets all six buttons. `onKeyUp` compares against the bindings after the swap. The release of the key just used for binding probably reaches it and sets `pendingDirection` to 0, which is already what happens today. The existing check that `tileCodes.keyUp` equals a fresh `KeyBindings().keyUp` is untouched, because defaults are not affected.

A test should set `currentColor` to `colorA` and send a key-down for the key currently in `keySetTrap`. It should then assert that `keyUp` and `keySetTrap` have exchanged codes and labels, that `currentColor` is 0, and that both option buttons show the new labels. A second case should press a key no slot holds and check that only the picked slot changes. A third should press the picked slot's own key and check that the bindings stay the same.

@@ -3,7 +3,8 @@
  * GameBoard and lets CanvasView set up its scene, in that order. After that, two self-reposting
  * tasks on the main thread run the game: a frame every 33 ms, and a one-second tick for the fuses
  * and the blinking message. The touch, click and key handlers store view ids for the next frame;
- * while an options key slot waits, a key press rebinds that slot instead. The option toggles
+ * while an options key slot waits, a key press rebinds that slot instead, and a key already held
+ * by another slot is swapped with the picked slot's previous key. The option toggles
  * change game.tileCodes and call game.saveKeys at once, so every change is persisted as it is
  * made.
  */
@@ -313,27 +314,19 @@
             // constant name without the prefix, so space becomes SPACE and the up D-pad key
             // becomes DPAD_UP.
             String label = Character.isLetterOrDigit(display) ? String.valueOf(display) : KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "");
-            // Nothing rejects a key that is already bound to another slot. With duplicates, the
-            // first matching branch of the movement chain below wins; for example, keyUp wins over
-            // keySetTrap.
-            if (keys.currentColor == keys.colorA) {
-                keys.keyUp = keyCode;
-                keys.keyUpMs = label;
-            } else if (keys.currentColor == keys.colorB) {
-                keys.keyLeft = keyCode;
-                keys.keyLeftMs = label;
-            } else if (keys.currentColor == keys.colorC) {
-                keys.keyRight = keyCode;
-                keys.keyRightMs = label;
-            } else if (keys.currentColor == keys.colorD) {
-                keys.keyDown = keyCode;
-                keys.keyDownMs = label;
-            } else if (keys.currentColor == keys.colorE) {
-                keys.keySetTrap = keyCode;
-                keys.keySetTrapMs = label;
-            } else if (keys.currentColor == keys.colorF) {
-                keys.keyUndo = keyCode;
-                keys.keyUndoMs = label;
+            // A key already bound to another slot is not bound twice: that slot takes over the
+            // picked slot's previous key and label, so the two swap. Picking up and pressing the
+            // dynamite key, for example, moves the old up key to the dynamite slot.
+            int picked = slotOf(keys, keys.currentColor);
+            if (picked >= 0) {
+                int[] codes = slotKeys(keys);
+                String[] labels = slotLabels(keys);
+                for (int slot = 0; slot < codes.length; slot++) {
+                    if (slot != picked && codes[slot] == keyCode) {
+                        setSlot(keys, slot, codes[picked], labels[picked]);
+                    }
+                }
+                setSlot(keys, picked, keyCode, label);
             }
             // Resetting to 0 lets the next key play normally. The new binding is then saved and
             // its label shown, and all six slot buttons return to the unchosen look.
@@ -343,7 +336,8 @@
             applyButtonBackgrounds();
         } else if (keyCode == keys.keyUp) {
             // Keys reuse the right-hand arrows' ids whatever the handedness, so keyboard play
-            // always sends the right pad's directions.
+            // always sends the right pad's directions. Should two slots still share a key, the
+            // first matching branch wins; for example, keyUp wins over keySetTrap.
             pendingDirection = rightUpArrowButton.directionCode;
         } else if (keyCode == keys.keyDown) {
             pendingDirection = rightDownArrowButton.directionCode;
@@ -378,6 +372,58 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The slot index of an option colour, in the order up, left, right, down, dynamite, undo, or -1
+     * if the colour picks no slot.
+     */
+    int slotOf(KeyBindings keys, int color) {
+        int[] colors = {keys.colorA, keys.colorB, keys.colorC, keys.colorD, keys.colorE, keys.colorF};
+        for (int slot = 0; slot < colors.length; slot++) {
+            if (colors[slot] == color) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    int[] slotKeys(KeyBindings keys) {
+        return new int[]{keys.keyUp, keys.keyLeft, keys.keyRight, keys.keyDown, keys.keySetTrap, keys.keyUndo};
+    }
+
+    String[] slotLabels(KeyBindings keys) {
+        return new String[]{keys.keyUpMs, keys.keyLeftMs, keys.keyRightMs, keys.keyDownMs, keys.keySetTrapMs, keys.keyUndoMs};
+    }
+
+    /** Binds the slot at the given index, in the order of slotOf, to a key and its label. */
+    void setSlot(KeyBindings keys, int slot, int keyCode, String label) {
+        switch (slot) {
+            case 0:
+                keys.keyUp = keyCode;
+                keys.keyUpMs = label;
+                break;
+            case 1:
+                keys.keyLeft = keyCode;
+                keys.keyLeftMs = label;
+                break;
+            case 2:
+                keys.keyRight = keyCode;
+                keys.keyRightMs = label;
+                break;
+            case 3:
+                keys.keyDown = keyCode;
+                keys.keyDownMs = label;
+                break;
+            case 4:
+                keys.keySetTrap = keyCode;
+                keys.keySetTrapMs = label;
+                break;
+            case 5:
+                keys.keyUndo = keyCode;
+                keys.keyUndoMs = label;
+                break;
+        }
+    }
+
     /** Hides every menu and both play HUDs, and shows the board. */
     public void hideAll() {
         View[] menus = {mainView, gameFinishedView, optionsView, levelSelectorView, instructionsView,
